Registering several AdMob interstitial unit ids at once is fragile. Priorities are multiplied by ten for every id, so lists longer than about ten ids wrap around the int range and the intended order, where earlier ids rank higher, is lost. Repeating a unit id, whether inside one list or across separate calls, silently creates and registers a second controller for the same unit. Bulk registration also cannot create controllers with in-app purchase support. The channel should accept each unit id only once, keep a strictly rising order for lists of any length, and allow IAP support for bulk registration.

Today the channel registers interstitial controllers through `insertAdController`, which always builds a new `AdmobInterstitialViewController` around the shared manager and inserts it with `insertItem` under the given priority. A comment states that duplicates are not checked, and that is exactly what happens: two calls with the same unit id produce two controllers for one unit. Both of them receive this channel as their listener and both sit in the manager.

The bulk entry point `insertAdControllers` walks the id array from the last entry to the first. It starts at 10 and multiplies by ten after each id, so the first id in the array ends up with the largest number. The comment above the loop already admits that from the tenth id onward the product leaves the int range. I want to check what that wrap actually does. With ten ids, the one processed tenth (the first in the array) receives 10^10 reduced modulo 2^32, which is 1410065408. By luck that is still above the ninth id's 1000000000. With eleven ids, the eleventh gets 1410065408 times ten, reduced the same way, which is 1215752192. That is lower than the tenth id's value, so the id the caller put first no longer ranks highest. A twelfth id would get a negative number. Callers hand this method an array of unit ids taken from configuration, so the length is not under the channel's control, and ordering that breaks quietly at eleven entries is a real defect.

The duplicate problem has two forms. Inside one array, `{"a","b","a"}` is walked as "a" at index 2 getting 10, "b" getting 100, then "a" at index 0 getting 1000. The result is two controllers for unit "a" with very different priorities. Across calls, the program both builds a default channel and feeds it `insertAdControllers`, and elsewhere uses the context constructor, which calls `insertAdController` at priority 0. Nothing stops the same id from arriving through two of those routes. Each extra controller probably loads and caches its own ad for the same unit, so it wastes requests without adding coverage.

For priorities I keep the tenfold growth exactly as long as it fits. Changing the values callers get for short lists is not necessary, and the manager probably only compares them, but there is no reason to disturb the numbers that work today. The rule goes into a small static helper, `nextBatchPriority`. If the current value is at most `Integer.MAX_VALUE / 10` (214748364), it multiplies by ten. Otherwise it adds one. The first nine ids therefore still get 10, 100, and so on up to 1000000000. The tenth gets 1000000001, the eleventh 1000000002, and so on. The sequence stays strictly rising and stays positive. There is still room for roughly 1.1 billion more ids before `Integer.MAX_VALUE`. At that point the helper throws an `IllegalStateException` instead of wrapping. That is unreachable in practice, but it is better than silently reusing a value.

I considered switching long lists to linear spacing from the start, for example 10, 20, 30. That would change the values for every existing list, including short ones, and would break the relationship described in the comment. I also considered computing in `long` and clamping at `Integer.MAX_VALUE`. Clamping produces ties at the top, and ties are exactly the ordering loss I am trying to remove. The step-by-one tail keeps current behaviour for the common case and only takes over where the old code was already wrong.

The next priority is only computed while more ids remain. That way the helper is never asked for a value after the last id, and the guard cannot fire for no reason.

For duplicates, the channel keeps its own record: a `Map<String, Integer>` from unit id to the priority it was registered with, initialised at declaration so neither constructor needs touching. The four-argument `insertAdController` looks the id up first. If it is already present, it logs both the existing and the ignored priority and returns without building a controller. Otherwise it creates and inserts the controller as before, then records the id. The first registration wins.

I keep the record in the channel rather than asking the manager. The manager's API is only used here through `insertItem`, `getController`, `cache` and a few setters. Relying on some lookup it may not offer would be guesswork. Since every interstitial controller in this channel is created in that one method, the channel's own record is complete.

The four-argument method now returns a boolean: true when a controller was created, false when the id was already taken. That is source-compatible with existing callers, who call it as a statement. The context constructor is one of them, and so is the three-argument overload, which I leave returning void. The bulk loop uses the result to log either the insertion or the skip. Previously the loop logged "insert admob unit id" unconditionally after every call, which would now be misleading for skipped ids.

Within one array, "first registration wins" has an awkward effect because the walk runs backwards. The occurrence nearest the end would be registered first and would keep the lowest priority, while the caller most likely meant the earlier listing to count. So the bulk method first reduces the array to its first occurrences, in order, with a `LinkedHashSet`, and then walks that reduced array from the end. For `{"a","b","a"}` the reduced list is `{"a","b"}`, so "b" gets 10 and "a" gets 100, with one controller each. The old result was three controllers, the top one for "a" at 1000. "a" still ranks highest. Priority positions now count unique ids, which is also what keeps the values small. Ids already registered by an earlier call are still caught by the map and skipped with a log line. Their slot in the sequence is consumed, which is harmless because only relative order matters.

IAP support for bulk registration gets a new three-argument `insertAdControllers(Context, String[], boolean)`, and the existing two-argument form delegates to it with false. Current callers therefore get exactly today's non-IAP controllers. A caller could already do this by hand, one id at a time, with the four-argument method. The IAP choice is passed straight through to the four-argument method, which still picks between the two controller constructors.

A small `isAdUnitRegistered` query exposes the record. It lets setup code in the program check before registering, for instance before deciding whether to add a fallback unit. It only reads the map.

The rest of the class is untouched: `ShowAd`, `ShowAdWhenReady`, readiness, banner handling and `onAdFinished` all still work through `getController` on the same manager. Two comments change: the one above the bulk loop now describes the tenfold-then-plus-one rule, and the one claiming duplicates are not checked now describes the new behaviour. The constructor comment about a single non-IAP controller at priority 0 remains true. Imports for `Arrays`, `HashMap`, `LinkedHashSet` and `Map` from `java.util` are needed. The map is not synchronised. Registration probably happens during setup on one thread, as the callers' setup code suggests, so I leave it plain.

A test should pin down several things. The priorities for one through nine ids must match the old ones exactly. An eleven-id list must give 1000000001 and 1000000002 to the last two processed ids instead of 1410065408 and 1215752192. `{"a","b","a"}` must register two controllers with "a" at 100. Registering "a" individually and then via a list must create one controller and return false the second time. The two-argument bulk call must still produce non-IAP controllers.

@@ -10,6 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.brilano.Log.MyLog;
 import com.zegame.ad.AdControllerListener;
@@ -29,6 +34,11 @@
 	 */
 	private AdMobInterstitialViewManager m_admobInterstitialViewManager;	
 	private AdmobBannerViewController m_adBannerController;
+	/**
+	 * Unit ids that already have an interstitial controller in the manager, each with the
+	 * priority it was registered under. A unit id is registered at most once.
+	 */
+	private final Map<String, Integer> m_registeredUnitPriorities = new HashMap<String, Integer>();
 	
 	public ZenSDKAdChannelAdMob()
 	{
@@ -54,19 +64,50 @@
 	
 	public void insertAdControllers(Context context, String[] admobUnitIds)
 	{
-		// Ids are walked from last to first and each priority is ten times the one before it. For
-		// {"a","b","c"}, "c" gets 10, "b" gets 100 and "a" gets 1000. From the tenth id on, the
-		// int product goes past the int range and wraps.
+		insertAdControllers(context, admobUnitIds, false);
+	}
+	
+	public void insertAdControllers(Context context, String[] admobUnitIds, boolean bSupportIap)
+	{
+		// Repeated ids keep only their first position in the list.
+		LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>(Arrays.asList(admobUnitIds));
+		String[] ids = uniqueIds.toArray(new String[uniqueIds.size()]);
+		
+		// Ids are walked from last to first, so earlier ids get higher priorities. For
+		// {"a","b","c"}, "c" gets 10, "b" gets 100 and "a" gets 1000. Priorities grow tenfold
+		// while the product still fits in an int; from the tenth id on they grow by one, so the
+		// order stays strictly rising instead of wrapping.
 		int currentPriority = 10;
-		for(int i = admobUnitIds.length - 1; i >= 0; --i){
-			insertAdController(context, admobUnitIds[i], currentPriority);
-			currentPriority*=10;
-			MyLog.d(TAG, "insert admob unit id " + admobUnitIds[i]);
-		}
-	}
-	
-	public void insertAdController(Context context, String strAdMobUnitID, int priority, boolean bSupportIap)
-	{
+		for(int i = ids.length - 1; i >= 0; --i){
+			if(insertAdController(context, ids[i], currentPriority, bSupportIap))
+				MyLog.d(TAG, "insert admob unit id " + ids[i]);
+			else
+				MyLog.d(TAG, "skip admob unit id " + ids[i] + " (already registered)");
+			if(i > 0)
+				currentPriority = nextBatchPriority(currentPriority);
+		}
+	}
+	
+	private static int nextBatchPriority(int priority)
+	{
+		// Tenfold up to 1000000000, then one step at a time up to Integer.MAX_VALUE.
+		if(priority <= Integer.MAX_VALUE / 10)
+			return priority * 10;
+		if(priority == Integer.MAX_VALUE)
+			throw new IllegalStateException("too many admob unit ids for distinct priorities");
+		return priority + 1;
+	}
+	
+	public boolean insertAdController(Context context, String strAdMobUnitID, int priority, boolean bSupportIap)
+	{
+		Integer registeredPriority = m_registeredUnitPriorities.get(strAdMobUnitID);
+		if(registeredPriority != null)
+		{
+			// A unit id gets one controller only; the first registration and its priority stay.
+			Log.d(TAG, "the ad controller (admob id: " + strAdMobUnitID + ") already exists with priority " + registeredPriority + ", priority " + priority + " is ignored.");
+			return false;
+		}
+		
 		Log.d(TAG, "the ad controller (admob id: " + strAdMobUnitID + ", priority: " + priority + ") is created.");
 		
 		AdmobInterstitialViewController admobInterstitialViewController;
@@ -77,9 +118,10 @@
 			admobInterstitialViewController = new AdmobInterstitialViewController(context, strAdMobUnitID, this, ZenPaymentChannelManager.getInstance(), m_admobInterstitialViewManager);
 		else
 			admobInterstitialViewController = new AdmobInterstitialViewController(context, strAdMobUnitID, this, m_admobInterstitialViewManager);
-		// Duplicate unit ids are not checked here. Each call builds and registers a new
-		// controller.
+		// Only reached for a unit id not registered before, so each unit id has one controller.
 		m_admobInterstitialViewManager.insertItem(admobInterstitialViewController, priority);
+		m_registeredUnitPriorities.put(strAdMobUnitID, priority);
+		return true;
 	}	
 	public void insertAdBannerController(Activity activity, String admobUnitId)
 	{
@@ -95,6 +137,11 @@
 		// ArrayIndexOutOfBoundsException.
 		AdMobInterstitialViewManager.ADMOB_CACHE_STRATEGY strategy = AdMobInterstitialViewManager.ADMOB_CACHE_STRATEGY.values()[admobCacheStrategy];
 		m_admobInterstitialViewManager.setStrategy(strategy);
+	}
+	
+	public boolean isAdUnitRegistered(String admobUnitId)
+	{
+		return m_registeredUnitPriorities.containsKey(admobUnitId);
 	}
 	
 	@Override
